The offline store keeps Sync-area files (isfromsync "1") and other files ("0") in one table. The download counters and the size total cannot tell the two apart. The count of files still waiting for download and the total size of offline files always cover both areas. The "next file to download" lookup may hand back a file from either area. A screen or worker that deals with only one area has no way to ask about that area alone.

Make these three lookups able to work on a single area when one is given. When no area is given, they must keep behaving exactly as they do today.

The class already treats the sync flag as part of a row's identity. Almost every lookup and update selects on filename, referencefolder and isfromsync together, and getFiles, getFiles_count and getAllFiles accept a flag. Three methods ignore the flag completely. getTotalFilesForDownload builds a selection of three status terms joined by OR and counts whatever comes back. getAllFilesSize runs with a null selection and sums contentlength over every row. getNextDownloadPath selects only on status, so the row it turns into a path can belong to either area. Before returning, that method re-adds the "Sync" prefix for rows whose flag is "1".

So a caller can ask "how many Sync files are finished" through getFiles_count. It cannot ask "how many Sync files are still pending", "how much space do the Sync files take" or "what is the next non-sync file to fetch". It would have to pull all rows through getAllFiles and filter and sum them itself, which repeats logic this class already owns.

I want each of these three methods to accept an optional flag. The existing signatures stay as they are, and each one delegates with a null flag. Null means "both flags", which is the current behaviour. Callers today use getTotalFilesForDownload(), getAllFilesSize() and getNextDownloadPath(status) in the offline utility. Those calls keep compiling and keep getting the same results.

The real trap is in getTotalFilesForDownload. Its selection is "status='new' OR status='failed' OR status='started'" with no parentheses. If I simply appended " AND isfromsync='1'", SQL precedence would attach the AND only to the last OR term. The result would be "status='new' OR status='failed' OR (status='started' AND isfromsync='1')", so new and failed rows of the other area would still be counted. Take a table with row A (status new, flag "1") and row B (status failed, flag "0"). Today the count is 2. The naive append with flag "1" would still give 2. Correct scoping gives 1 for flag "1" and 1 for flag "0".

To get this right in one place, I add a small private helper that combines an existing selection with the flag. If the flag is null, it returns the selection untouched. That is essential, because the no-flag path must produce the identical string sent today, not merely an equivalent one. If the selection is null, as in getAllFilesSize, the helper returns just the flag term. Otherwise it wraps the existing selection in parentheses and appends the flag term with AND. The wrapping makes the helper safe whatever the inner selection looks like, so future OR-based selections cannot repeat the precedence mistake. The flag value goes through DatabaseUtils.sqlEscapeString, the same quoting every other selection in the class uses.

I thought about passing the flag as a bound selection argument instead. Only removeFolderFromOffline binds arguments, and mixing the two styles inside one selection string would make these methods harder to read. The rest of the class quotes inline, so I follow that.

For getAllFilesSize, the new form starts from a null selection and lets the helper decide. With a null flag, the where stays null and every row is summed exactly as now. With flag "0", only non-sync rows are summed. The existing count check and do-while loop are unchanged. A flag with no matching rows therefore skips the loop and formats a total of 0 through getFilesSize_String, just as an empty table does today. The javadoc's remark about an empty table still holds for the no-argument form. I describe the new form's behaviour in its own comment.

For getNextDownloadPath, the new form adds the flag to the status selection through the same helper. The path building does not change. It still joins folder and filename with exactly one slash, adds back the "Sync" prefix for flag "1" rows, and leaves both entries null when nothing matches. Suppose the table holds row S with folder "/docs", name "a.txt", flag "1", status "new", and row M with folder "/", name "b.txt", flag "0", status "new". Today getNextDownloadPath("new") returns whichever row the provider yields first, either "Sync/docs/a.txt" or "/b.txt". With flag "0" it can only return "/b.txt" plus M's device id. With flag "1" it returns "Sync/docs/a.txt". The comment in updateOfflineInfo saying it reverses the prefix getNextDownloadPath adds stays true, because the prefix logic is untouched.

The class header comment describes which methods normalise folders and how selections are built. I add a sentence saying that the download count, total size and next download path can be limited to one flag, with null covering both. That keeps the header accurate. The method comments on the no-argument forms stay correct as written, because they still cover both flags.

Some edge cases. A flag of "" is not null. It produces isfromsync='', which matches no stored rows, so the count is 0, the size formats as 0 and the path entries are null. That is the honest result for an unknown flag, and I do not silently widen it to both areas. Only null means "both". Values other than "0" and "1" behave the same way. Nothing else in the file calls these methods, so no other internal code needs to change.

A test should pin down four things. First, the no-argument getTotalFilesForDownload sends exactly the old selection string. Second, the scoped count gives 1 and 1 for the two-row example above, not 2, which guards the parenthesisation. Third, getAllFilesSize(null) equals getAllFilesSize(). Fourth, getNextDownloadPath("new", "0") never returns a path beginning with "Sync" while getNextDownloadPath("new", "1") always does when a sync row is pending.

@@ -6,7 +6,8 @@
  * arguments. Some lookups first normalise the folder (a single space or "Home" becomes "/", a
  * trailing slash is dropped for non-sync rows), so the other methods need folders in exactly the
  * stored form. Methods that return a Cursor leave closing it to the caller, and the rest close
- * their own.
+ * their own. The download count, the total size and the next download path can also be limited
+ * to one sync flag; passing null there covers both flags, as the forms without a flag do.
  */
 package com.dordero.android.idriveonline.offline;
 
@@ -36,6 +37,21 @@
     {
         super(context);
         ctx = context;
+    }
+
+    /**
+     * Limits a selection to one sync flag. A null flag returns the selection unchanged so that
+     * rows of both flags match; a null selection with a flag gives just the flag term. Otherwise
+     * the selection is wrapped in parentheses before the flag term is added, so an OR inside it
+     * cannot escape the AND.
+     */
+    private String withSyncFlag(String where, String isfromsync) {
+        if (isfromsync == null)
+            return where;
+        String flagClause = "isfromsync=" + DatabaseUtils.sqlEscapeString(isfromsync);
+        if (where == null)
+            return flagClause;
+        return "(" + where + ") AND " + flagClause;
     }
 
 
@@ -135,9 +151,18 @@
      * sync flags.
      */
     public int getTotalFilesForDownload() {
+        return getTotalFilesForDownload(null);
+    }
+
+    /**
+     * Counts rows still waiting for download, limited to one sync flag ("1" for the Sync area,
+     * "0" otherwise). A null flag counts both, as the form without a flag does.
+     */
+    public int getTotalFilesForDownload(String isfromsync) {
     	String where = "status=" + DatabaseUtils.sqlEscapeString("new")+" OR "
                 +"status="+ DatabaseUtils.sqlEscapeString("failed") + " OR " +
                 "status=" + DatabaseUtils.sqlEscapeString("started");
+    	where = withSyncFlag(where, isfromsync);
     	Cursor cursor = ctx.getContentResolver().query(MyIDriveOnlineProvider.CONTENT_URI_OFFLINE_INFO_TABLE, null, where, null, null);
     	int count = 0;
     	if (cursor != null && cursor.getCount() > 0) {
@@ -156,8 +181,16 @@
      * the total with getFilesSize_String. An empty table formats a total of 0.
      */
     public String getAllFilesSize() {
-
-        String where = null;
+        return getAllFilesSize(null);
+    }
+
+    /**
+     * Like getAllFilesSize, but sums only the rows of one sync flag. A null flag sums every row,
+     * and a flag with no rows formats a total of 0.
+     */
+    public String getAllFilesSize(String isfromsync) {
+
+        String where = withSyncFlag(null, isfromsync);
 
         Cursor cursor =  ctx.getContentResolver().query(MyIDriveOnlineProvider.CONTENT_URI_OFFLINE_INFO_TABLE, null, where, null, null);
         double totalSize = 0;
@@ -341,8 +374,17 @@
      */
     public String[] getNextDownloadPath(String status)
     {
+        return getNextDownloadPath(status, null);
+    }
+
+    /**
+     * Like getNextDownloadPath, but only rows of the given sync flag are considered. A null flag
+     * considers both. The path is built the same way, including the "Sync" prefix for flag "1".
+     */
+    public String[] getNextDownloadPath(String status, String isfromsync)
+    {
         String[] result = new String[2];
-        String where = "status" + "=" + DatabaseUtils.sqlEscapeString(status);
+        String where = withSyncFlag("status" + "=" + DatabaseUtils.sqlEscapeString(status), isfromsync);
         Cursor cursor = ctx.getContentResolver().query(MyIDriveOnlineProvider.CONTENT_URI_OFFLINE_INFO_TABLE,null, where, null, null);
 
         if (cursor!= null && cursor.getCount()>0) {
